Length conversions come out slightly wrong because the converter reads factors from a hand-typed table of 42 rounded numbers. A mile converts to 1609.34 metres instead of 1609.344, 12 inches to roughly 0.9999996 feet, and 3 feet to roughly 0.999999 yards. Each direction is also rounded separately, so converting there and back does not return the starting value. Every pair of units should instead come from one exact definition of each unit, so that results are as close to correct as a double allows. A missing output unit should be rejected rather than silently treated as the input unit.

The constructor of LengthConverter picks a multiplier from a nested switch. The outer switch is on the input unit, and each case has a chain of six if/else tests on the output unit, each assigning a literal. That makes 42 hand-typed constants, and convert multiplies the amount by whichever one was chosen. The structure is simple, but the numbers carry the problem.

The constants are rounded to different numbers of digits, and some are plainly truncated. FOOT to YARD is 0.3333330, so 3 feet gives about 0.999999 yards. INCH to FOOT is 0.0833333, so 12 inches gives about 0.9999996 feet. MILE to CENTIMETER is 160934 instead of 160934.4, and MILE to METER is 1609.34 instead of 1609.344. The two directions of a pair are also rounded independently. METER to INCH is 39.3701 while INCH to METER is 0.0254, and their product is not 1, so a round trip drifts. None of this follows from the units. It comes from storing every pair separately instead of deriving pairs from the units themselves.

The fix is to give each Unit constant one exact length and compute the multiplier as the input length divided by the output length. That cuts 42 numbers down to 7, and every one of those seven is exact by definition: an inch is 25.4 mm, a foot is 304.8 mm, a yard is 914.4 mm and a mile is 1609.344 m. Once the per-unit values are right, every pair is right, and the two directions of a pair become true reciprocals up to a single rounding.

The obvious way to store these is as metres in a double, such as 0.0254 for INCH and 0.3048 for FOOT. I don't want to do that. Most of those decimals have no exact binary form, so MILE to FOOT would become the quotient of two already-rounded numbers. It could land one ulp away from 5280, where the current table gives exactly 5280. Instead I store each length as a whole number of micrometres in a long: 25400, 10000, 304800, 914400, 1000000, 1609344000 and 1000000000. All of these are integers far below 2^53, so converting them to double is exact. IEEE division of two exact values is correctly rounded, which means each multiplier is the nearest double to the true ratio. Whole-number ratios come out exact: MILE to FOOT is 1609344000 / 304800 = 5280, YARD to FOOT is 3, and KILOMETER to METER is 1000. INCH to CENTIMETER is 25400 / 10000, the nearest double to 2.54, which is the same value as today's literal.

Two examples show the difference. For 12 inches to feet, today's code gives 12 × 0.0833333, roughly 0.9999996. Under the new lines the multiplier is the double nearest to 1/12, which is 1/12 minus a third of 2^-56. Multiplying by 12 gives exactly 1 − 2^-54. That is precisely halfway between 1 and the next double below it, and round-half-to-even picks 1.0. For 2 miles to feet, today gives 2 × 5280 = 10560, and the new multiplier is also exactly 5280, so the result stays 10560. For 1 mile to metres, the result moves from 1609.34 to 1609.344.

The same-unit case used to rely on m keeping its default of 1 because no branch matched. Under the new rule it is a value divided by itself, which for any nonzero finite double is exactly 1.0. METER to METER therefore still returns the amount unchanged, and no special case is needed.

Null handling shifts a little. A null inputUnit already throws NullPointerException from the switch, and it still does, now from reading its field. A null outputUnit currently matches no branch, so m stays 1 and the converter quietly returns the amount as if the units were equal. That is a silent wrong answer. Under the new code, reading outputUnit's length throws NullPointerException instead. The known caller builds both units with Unit.fromString, which throws IllegalArgumentException rather than return null, so it never reaches that path. Its behaviour is unchanged apart from the more accurate numbers.

The length is a private final field on the enum with an enum constructor that is implicitly private. LengthConverter can read it directly because a nested enum's private members are accessible from the enclosing class. I am not adding a public accessor, since nothing needs one and it would widen the surface for no reason. The constant names and their order stay the same, and Unit keeps its default toString. fromString therefore still matches "meter" or "METER" exactly as before, and values() still lists the units in the same order.

The multiplier field is computed once in the constructor and convert still only multiplies, so the class keeps its shape: one instance converts in one direction between one pair of units. The cost of the constructor drops from a switch plus a chain of comparisons to one division.

Several comments become false and need rewriting. The file header describes the factor being looked up in a nested switch. The constructor comment describes the default of 1 and the null-input behaviour of the switch, and gives the 5 × 2.54 example inside the INCH case. The MILE case carries the 2 × 5280 example. The convert comment works through CENTIMETER to INCH as 10 × 0.393701 = 3.93701. Under the new lines that multiplier is 10000 / 25400, about 0.3937008, so 10 cm gives roughly 3.937008. I will state it as approximate instead of printing digits I haven't pinned down. The field comment on multiplier should say where the value comes from.

Floating-point rounding still exists. Conversions such as CENTIMETER to INCH, whose ratios do not terminate in binary, still carry one rounding in the multiplier and one in the product. The difference is that each step is now the best a double can do, rather than depending on how many digits someone typed.

A test should pin down a few cases. MILE to FOOT is exactly 5280, YARD to FOOT exactly 3, and MILE to METER exactly 1609.344 as a double. Twelve inches to feet and three feet to yards should each give exactly 1.0. The same unit on both sides should give a multiplier of exactly 1. Every pair multiplied by its reverse should be within a couple of ulps of 1. A null output unit should throw NullPointerException. A zero amount should still give zero and a negative amount should keep its sign.

@@ -1,14 +1,29 @@
 /*
  * Converts a length between seven units by choosing one fixed multiplier when the converter is
- * built, then scaling each amount by it. The constructor looks up the factor for the input and
- * output pair in a nested switch, and convert only multiplies. Unit.fromString turns text into a
- * unit so that callers can build a converter from unit names.
+ * built, then scaling each amount by it. Each unit carries its exact length in micrometres, and
+ * the constructor divides the input unit's length by the output unit's, so every pair of units
+ * follows from the same seven definitions; convert only multiplies. Unit.fromString turns text
+ * into a unit so that callers can build a converter from unit names.
  */
 package com.selvitix.toolkitpro.features.Unitconvertor;
 
 public class LengthConverter {
     public enum Unit {
-        INCH, CENTIMETER, FOOT, YARD, METER, MILE, KILOMETER;
+        // Lengths in whole micrometres. These are exact by definition (an inch is 25.4 mm, a mile
+        // is 1609.344 m) and small enough to be held exactly in a double.
+        INCH(25400L),
+        CENTIMETER(10000L),
+        FOOT(304800L),
+        YARD(914400L),
+        METER(1000000L),
+        MILE(1609344000L),
+        KILOMETER(1000000000L);
+
+        private final long micrometers;
+
+        Unit(long micrometers) {
+            this.micrometers = micrometers;
+        }
 
         /**
          * Compares the text with each constant's name, ignoring case, so "meter" and "METER" both
@@ -27,89 +42,22 @@
 
     /**
      * Set once in the constructor, so one instance always converts in one direction between one
-     * pair of units.
+     * pair of units. It is the input unit's length divided by the output unit's length.
      */
     private final double multiplier;
 
     public LengthConverter (Unit inputUnit, Unit outputUnit) {
-        // The default of 1 is kept when both units are the same, because no branch sets m for that
-        // pair. For example, METER to METER returns the amount unchanged. A null input unit makes
-        // the switch throw NullPointerException.
-        double m = 1;
-        switch(inputUnit) {
-            case INCH:
-                // Each branch holds the factor that turns one input unit into the output unit; for
-                // example, 5 inches to centimeters gives 5 × 2.54 = 12.7.
-                if (outputUnit == Unit.CENTIMETER) m = 2.54;
-                else if (outputUnit == Unit.FOOT) m = 0.0833333;
-                else if (outputUnit == Unit.YARD) m = 0.0277778;
-                else if (outputUnit == Unit.METER) m = 0.0254;
-                else if (outputUnit == Unit.MILE) m = 0.0000157830;
-                else if (outputUnit == Unit.KILOMETER) m = 0.0000254;
-                break;
-
-            case CENTIMETER:
-                if (outputUnit == Unit.INCH) m = 0.393701;
-                else if (outputUnit == Unit.FOOT) m = 0.0328084;
-                else if (outputUnit == Unit.YARD) m = 0.0109361;
-                else if (outputUnit == Unit.METER) m = 0.01;
-                else if (outputUnit == Unit.MILE) m = 0.0000062137;
-                else if (outputUnit == Unit.KILOMETER) m = 0.00001;
-
-                break;
-
-            case FOOT:
-                if (outputUnit == Unit.INCH) m = 12;
-                else if (outputUnit == Unit.CENTIMETER) m = 30.48;
-                else if (outputUnit == Unit.YARD) m = 0.3333330;
-                else if (outputUnit == Unit.METER) m = 0.3048;
-                else if (outputUnit == Unit.MILE) m = 0.000189394;
-                else if (outputUnit == Unit.KILOMETER) m = 0.0003048;
-                break;
-
-            case YARD:
-                if (outputUnit == Unit.INCH) m = 36;
-                else if (outputUnit == Unit.CENTIMETER) m = 91.44;
-                else if (outputUnit == Unit.FOOT) m = 3.00;
-                else if (outputUnit == Unit.METER) m = 0.9144;
-                else if (outputUnit == Unit.MILE) m = 0.000568182;
-                else if (outputUnit == Unit.KILOMETER) m = 0.0009144;
-                break;
-
-            case METER:
-                if (outputUnit == Unit.INCH) m = 39.3701;
-                else if (outputUnit == Unit.CENTIMETER) m = 100.0;
-                else if (outputUnit == Unit.FOOT) m = 3.28084;
-                else if (outputUnit == Unit.YARD) m = 1.09361;
-                else if (outputUnit == Unit.MILE) m = 0.000621371;
-                else if (outputUnit == Unit.KILOMETER) m = 0.001;
-                break;
-
-            case MILE:
-                // For example, 2 miles to feet gives 2 × 5280 = 10560.
-                if (outputUnit == Unit.INCH) m = 63360;
-                else if (outputUnit == Unit.CENTIMETER) m = 160934;
-                else if (outputUnit == Unit.FOOT) m = 5280;
-                else if (outputUnit == Unit.YARD) m = 1760.0;
-                else if (outputUnit == Unit.METER) m = 1609.34;
-                else if (outputUnit == Unit.KILOMETER) m = 1.60934;
-                break;
-
-            case KILOMETER:
-                if (outputUnit == Unit.INCH) m = 39370.1;
-                else if (outputUnit == Unit.CENTIMETER) m = 100000.0;
-                else if (outputUnit == Unit.FOOT) m = 3280.84;
-                else if (outputUnit == Unit.YARD) m = 1093.61;
-                else if (outputUnit == Unit.METER) m = 1000.0;
-                else if (outputUnit == Unit.MILE) m = 0.621371;
-                break;
-        }
-        this.multiplier = m;
+        // Both lengths are whole micrometres held exactly in a double, so the division gives the
+        // nearest double to the true ratio; whole-number ratios are exact, for example 2 miles to
+        // feet gives 2 × 5280 = 10560. Equal units divide to exactly 1, so METER to METER returns
+        // the amount unchanged. A null unit on either side throws NullPointerException.
+        this.multiplier = (double) inputUnit.micrometers / outputUnit.micrometers;
     }
 
     public double convert(double amount) {
         // The result is linear in the amount, so zero gives zero and a negative amount keeps its
-        // sign. For example, with CENTIMETER to INCH, 10 × 0.393701 = 3.93701.
+        // sign. For example, with CENTIMETER to INCH the multiplier is 10000 / 25400, so 10 cm
+        // gives roughly 3.937008.
         return amount * this.multiplier;
     }
 
